Which vehicle screen a ScreenContentLambda shows depends only on whether the delivery or the ownership view model comes first in the constructor call. Swapping those two arguments still compiles and silently opens the other screen, so a slip that should be a type error becomes a wrong destination. Callers should be able to ask for the selection screen or the add-vehicle screen by name, passing the view models in one and the same order for both, with a misplaced argument rejected at compile time. Existing constructor calls must keep compiling and showing the screen they show today.

ScreenContentLambda serves two destinations from one class. Its index field decides which: 0 is the vehicle selection screen and 1 is the add-vehicle screen. Nobody passes that number in. It is set inside the constructors, and the only thing separating the two constructors is whether OwnershipViewModel or DeliveryViewModel comes first.

That is the fault in the selection logic. Normally, putting two differently typed arguments in the wrong order is the kind of slip a compiler catches. Here the swapped order matches the other overload exactly, so the call is accepted and the object is simply a different screen. Nothing at the call site mentions a screen at all, so a reviewer would have to remember which order means what.

Take a concrete call. With delivery, ownership and vehicle in that order, the present code sets index to 1 and the result is the add-vehicle screen. With ownership, delivery and vehicle, it sets index to 0 and the result is vehicle selection. In both cases entry, handler and viewState hold the same three objects, so inspecting the view models gives no hint that the wrong screen was picked; only index differs.

I want the screen stated by name and the argument order to carry no meaning. Two static factories do that: selectVehicle and addVehicle, each taking delivery, ownership, vehicle. With them, addVehicle(delivery, ownership, vehicle) gives index 1 and selectVehicle(delivery, ownership, vehicle) gives index 0. Calling addVehicle(ownership, delivery, vehicle) finds no matching method and fails to compile, since the first two parameter types no longer fit and there is no second overload to catch the mistake.

The more drastic answer would be to remove one of the public constructors, or to make both demand an explicit selector. I rule that out because the dispatcher in the callbacks package already builds this class with the delivery view model first and relies on getting add-vehicle. Both public constructors therefore stay with their present signatures and meanings. I also don't mark them deprecated: that would put a warning on a call that is correct today, and a build that treats warnings as errors would stop on it. A short comment on each, saying which screen it builds and which factory says so by name, is enough to steer new code.

Another possibility is exposing the index as a public constructor argument. That swaps one unclear convention for another, since a bare 0 or 1 says no more than the parameter order does, and it would admit values such as 7, which invoke would send to the add-vehicle branch. So the constructor that takes an index is private, and only the two factories and the two public constructors reach it. Every instance still ends up with 0 or 1.

The numbers themselves get names, VEHICLE_SELECT and ADD_VEHICLE, kept private because they are only bookkeeping. The first switch label uses the name too, so that the value written at construction and the value tested at render time are visibly the same thing. The branch that takes everything other than 0 can stay as it is, because no path can produce a third value. The index field keeps its name, type and values, in case other code reads it.

Having all four ways of building the object go through one private constructor also means the assignments to entry, handler and viewState are written once. The place to be careful is the constructor that takes the ownership view model first: it has to reorder its arguments when delegating. The differing types protect that step, because the private constructor has a single signature and a swapped pair would not compile. The comments at the top of the class and on index describe parameter order as the sole way of choosing, so they need to be brought into line.

A test should pin down that selectVehicle yields index 0 and addVehicle yields index 1, and that for each of them entry, handler and viewState are the very instances passed in. It should also cover both public constructors, checking 0 for ownership first and 1 for delivery first, because that is the promise made to existing callers. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from each factory having exactly one signature. Moving the dispatcher over to addVehicle would be a sensible later step; nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts two vehicle destinations in one Function4. Index 0 renders the vehicle selection screen
  * and index 1 the add-vehicle screen, and both get the same three view models. Which index is used
- * depends on the constructor called, and the two constructors differ only in the order of their
- * first two parameters.
+ * is settled when the object is built. selectVehicle and addVehicle name the screen and take the
+ * view models in one order. The two public constructors differ only in the order of their first
+ * two parameters, so swapping those arguments picks the other screen.
  */
 package app.navigation3;
 
@@ -19,27 +20,35 @@
 import app.vehicle8.VehicleViewModel;
 
 public final class ScreenContentLambda implements Function4 {
+    private static final int VEHICLE_SELECT = 0;
+    private static final int ADD_VEHICLE = 1;
+
     /**
-     * The constructor taking the OwnershipViewModel first sets this to 0, and the one taking the
-     * DeliveryViewModel first sets it to 1. invoke sends every value but 0 to the add-vehicle
-     * branch.
+     * VEHICLE_SELECT from selectVehicle and the constructor taking the OwnershipViewModel first,
+     * ADD_VEHICLE from addVehicle and the constructor taking the DeliveryViewModel first. invoke
+     * sends every value but VEHICLE_SELECT to the add-vehicle branch.
      */
     public final int index;
     public final DeliveryViewModel entry;
     public final OwnershipViewModel handler;
     public final VehicleViewModel viewState;
 
+    private ScreenContentLambda(int index, DeliveryViewModel deliveryViewModel, OwnershipViewModel ownershipViewModel, VehicleViewModel vehicleViewModel) {
+        this.index = index;
+        this.entry = deliveryViewModel;
+        this.handler = ownershipViewModel;
+        this.viewState = vehicleViewModel;
+    }
+
+    /** Builds the vehicle selection screen. New code should call selectVehicle, which says so. */
     public ScreenContentLambda(OwnershipViewModel ownershipViewModel, DeliveryViewModel deliveryViewModel, VehicleViewModel vehicleViewModel) {
-        this.index = 0;
-        this.handler = ownershipViewModel;
-        this.entry = deliveryViewModel;
-        this.viewState = vehicleViewModel;
+        this(VEHICLE_SELECT, deliveryViewModel, ownershipViewModel, vehicleViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case VEHICLE_SELECT:
                 // Both branches cast the scope to AnimatedContentScope and check it under the
                 // composable receiver name.
                 androidx.compose.animation.AnimatedContentScope composeStateHolder = (androidx.compose.animation.AnimatedContentScope) obj;
@@ -65,10 +74,18 @@
         return Unit.INSTANCE;
     }
 
+    /** Content that renders the vehicle selection screen. */
+    public static ScreenContentLambda selectVehicle(DeliveryViewModel deliveryViewModel, OwnershipViewModel ownershipViewModel, VehicleViewModel vehicleViewModel) {
+        return new ScreenContentLambda(VEHICLE_SELECT, deliveryViewModel, ownershipViewModel, vehicleViewModel);
+    }
+
+    /** Content that renders the add-vehicle screen. */
+    public static ScreenContentLambda addVehicle(DeliveryViewModel deliveryViewModel, OwnershipViewModel ownershipViewModel, VehicleViewModel vehicleViewModel) {
+        return new ScreenContentLambda(ADD_VEHICLE, deliveryViewModel, ownershipViewModel, vehicleViewModel);
+    }
+
+    /** Builds the add-vehicle screen. New code should call addVehicle, which says so. */
     public ScreenContentLambda(DeliveryViewModel deliveryViewModel, OwnershipViewModel ownershipViewModel, VehicleViewModel vehicleViewModel) {
-        this.index = 1;
-        this.entry = deliveryViewModel;
-        this.handler = ownershipViewModel;
-        this.viewState = vehicleViewModel;
+        this(ADD_VEHICLE, deliveryViewModel, ownershipViewModel, vehicleViewModel);
     }
 }
